The button and input backgrounds built in this file use fixed pixel sizes for their rounded corners and borders. On a dense screen the corners therefore look sharper and the borders thinner than on a medium-density one, and a code comment already admits this for the border width. Make these backgrounds keep the same visual size on every screen density. A medium-density screen should look exactly as it does today, while denser screens get proportionally larger pixel values. Colors, pressed behaviour and the way callers request a background must stay unchanged.

Every background here is a GradientDrawable whose cornerRadius and setStroke width are plain numbers. Android reads both as physical pixels, so 20f means twenty pixels whatever the screen is. A layout that is sized in dp grows with density, but these shapes do not grow with it. The comment about the stroke width in the config overload of getSecondaryButtonDrawable says exactly this, yet the same weakness applies to the corner radii and to the other drawables as well.

The effect is easy to work out. With a density of 2, a default border of 2 pixels covers only 1 dp, and a default radius of 20 pixels covers 10 dp. With a density of 3, the same border is two thirds of a dp. The pressed state, with 30 pixels of radius and a 4 pixel border, shrinks in the same proportion. The absolute change between the default and the pressed state therefore becomes harder to notice on dense screens, which weakens the touch feedback.

I need to choose what the current numbers mean in dp. The natural reading is that 20, 30, 2 and 4 are the intended sizes at density 1, because that is where a pixel and a dp coincide. Keeping the numbers and changing only their unit leaves a medium-density screen as it is today, and all other screens move towards that look. Any other baseline would require me to guess which device the design was tuned on, and nothing in this code tells me that.

The conversion needs the screen density, and these functions receive only a ConfigSetUpEntity, in one case with an isStepper flag, or a color string. Adding a Context parameter would be the textbook answer, but it would break callers: StepperAdapter passes just configSetUpEntity.primaryColor, and ClientNameActivity passes just the config. Storing a Context in this object would introduce a lifetime question for no real benefit. Resources.getSystem() provides displayMetrics without a Context, so the signatures can stay as they are.

That choice has a limit I should be honest about. The system resources describe the device in general, not a particular window, so on a secondary display with another density the result could be wrong. The app probably runs on a single built-in screen, where this does not matter. If that assumption ever fails, the density lookup will sit in one small function, dpToPx, and a Context would have to be handed down to it through the functions that build the drawables.

cornerRadius takes a Float, so the scaled radius can be assigned directly. setStroke takes an Int width, so the scaled stroke has to become a whole number. Truncation would make borders too thin at fractional densities, so I round with roundToInt. At density 1.5 the widths are exactly 3 and 6. At density 0.75 the default border comes to 1.5 and rounds up to 2, while the pressed border is exactly 3, so the pressed border is still the thicker one.

As one example, I take getSecondaryButtonDrawable("#000000") on a screen with density 2. Under the present code the pressed drawable has a radius of 30 pixels and a border of 4, and the default one has 20 and 2. With the conversion, the pressed drawable gets 60 and 8, and the default one gets 40 and 4. On a density of 1 the same call gives 30 and 4, then 20 and 2, which is identical to what it returns now.

A second example is the primary button, which has no border. At density 3 its default radius goes from 20 to 60 pixels and its pressed radius from 30 to 90. GradientDrawable limits the radius of a rectangle to half of its shorter side, so a low button can end up with fully rounded ends instead of a broken shape. The same already happens on a medium-density screen for a button of the same dp height, so it is consistent with the goal.

The sizes are currently written out again in each function, which makes a unit change easy to get wrong in one of them. I prefer to name the two radii and the two stroke widths once, with Dp in their names, and to build the shapes through two private helpers, one for gradients and one for borders. A literal wrapped in a conversion at each site would also work, but the next background someone writes could easily miss the conversion again.

The config overload of getSecondaryButtonDrawable and the color overload build the same two shapes and register them in the same order. Once the config overload has picked between secondaryButtonColor and stepperButtonColor, only a color string is left to act on. It can hand that string to the color overload, so the pressed and default states of bordered buttons are described in a single place. The isStepper choice stays before that call and behaves as it does now.

The order of states is the part I must not disturb. A StateListDrawable uses the first matching entry, and an empty state set matches everything, so the pressed drawable has to be registered before the default one. The color overload already does this, and the config overload inherits it by delegating. The primary button keeps its own registration code, because its shapes are gradients and not borders, and only the way those shapes are created changes.

Color parsing should keep its present behaviour, including the IllegalArgumentException for a malformed string. For the gradient helper I pass colors that are already parsed, so the calls to Color.parseColor on the two gradient fields stay as they are and no new requirement is placed on the types of those fields. The border helper takes a string, because its callers already hold a declared String. The white fill stays specific to getEditTextDrawable, applied on top of the shared border shape.

Two comments have to follow the code. The remark that the stroke is in pixels becomes false and should disappear, and the description of the color overload should say that the config overload relies on it. It also helps to state in the primary button documentation that the radii are dp values. Reading the density inside a function, and not in a property initializer, also keeps loading this object independent of the Android resources, which matters to anything that only wants its text helpers.

A test should run where real drawables exist, on a device or in a simulated Android environment. It should pin the radius of the default and pressed shapes at density 1 and at a higher density, and check that the pressed entry still wins when state_pressed is set. The stroke width has no simple getter on GradientDrawable, so drawing into a bitmap and measuring the border is the more reliable check. A last case should compare both secondary overloads for the same color, with isStepper set and unset.

@@ -1,5 +1,6 @@
 package com.brirolin.appwards.utils
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 object Utils {
@@ -28,6 +30,12 @@
     var showCustomerNameScreen: Boolean? = false
     var showBipperScreen: Boolean? = false
     var configSetUpEntity: ConfigSetUpEntity? = null
+
+    // Sizes of the button and input backgrounds, in dp.
+    private const val DEFAULT_CORNER_RADIUS_DP = 20f
+    private const val PRESSED_CORNER_RADIUS_DP = 30f
+    private const val DEFAULT_STROKE_WIDTH_DP = 2f
+    private const val PRESSED_STROKE_WIDTH_DP = 4f
 
     /**
      * Trims leading and trailing control and space characters; returns an empty string for null.
@@ -57,6 +65,9 @@
         return priceString
     }
     /**
+     * The corner radii are dp values scaled to the screen density, so the button looks the same
+     * on every screen.
+     *
      * Color.parseColor throws IllegalArgumentException when a configured color string is
      * malformed.
      */
@@ -65,24 +76,18 @@
         // matching state wins and an empty set matches everything.
         val drawable = StateListDrawable()
         // Define the pressed state (enlarged corner radius)
-        val pressedDrawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                Color.parseColor(configSetUpEntity.primaryButtonTopGradientColor),
-                Color.parseColor(configSetUpEntity.primaryButtonTopGradientColor)
-            )
+        val pressedDrawable = createGradientDrawable(
+            Color.parseColor(configSetUpEntity.primaryButtonTopGradientColor),
+            Color.parseColor(configSetUpEntity.primaryButtonTopGradientColor),
+            PRESSED_CORNER_RADIUS_DP
         )
-        pressedDrawable.cornerRadius = 30f // Enlarged corner radius when pressed
 
         // Define the default state (no change)
-        val defaultDrawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                Color.parseColor(configSetUpEntity.primaryButtonTopGradientColor),
-                Color.parseColor(configSetUpEntity.primaryButtonBottomGradientColor)
-            )
+        val defaultDrawable = createGradientDrawable(
+            Color.parseColor(configSetUpEntity.primaryButtonTopGradientColor),
+            Color.parseColor(configSetUpEntity.primaryButtonBottomGradientColor),
+            DEFAULT_CORNER_RADIUS_DP
         )
-        defaultDrawable.cornerRadius = 20f // Default corner radius
 
         // Add the pressed state to the StateListDrawable
         drawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
@@ -91,37 +96,56 @@
         drawable.addState(intArrayOf(), defaultDrawable)
         return drawable
     }
+
+    /**
+     * Converts a size in dp to pixels for the density of the device screen.
+     */
+    private fun dpToPx(dp: Float): Float {
+        // The system resources need no Context, which the callers of the drawables do not pass.
+        return dp * Resources.getSystem().displayMetrics.density
+    }
+
+    /**
+     * Creates a vertical gradient with rounded corners; the colors are already parsed.
+     */
+    private fun createGradientDrawable(topColor: Int, bottomColor: Int, cornerRadiusDp: Float): GradientDrawable {
+        val gradientDrawable = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(topColor, bottomColor)
+        )
+        gradientDrawable.cornerRadius = dpToPx(cornerRadiusDp)
+        return gradientDrawable
+    }
+
+    /**
+     * Creates a rounded border without a fill.
+     */
+    private fun createBorderDrawable(borderColor: String, cornerRadiusDp: Float, strokeWidthDp: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = dpToPx(cornerRadiusDp)
+            // setStroke only takes whole pixels, so the scaled width is rounded.
+            setStroke(dpToPx(strokeWidthDp).roundToInt(), Color.parseColor(borderColor))
+        }
+    }
+
     fun getSecondaryButtonDrawable(configSetUpEntity: ConfigSetUpEntity,isStepper: Boolean = false): StateListDrawable {
         var  secondaryButtonColor : String = configSetUpEntity.secondaryButtonColor
 
         // Stepper buttons take their border color from stepperButtonColor instead.
         if (isStepper) secondaryButtonColor = configSetUpEntity.stepperButtonColor
 
-        val drawable = StateListDrawable()
-        // Define the pressed state (enlarged corner radius)
-        val pressedDrawable = GradientDrawable().apply {
-            cornerRadius = 30f // Enlarged corner radius when pressed
-            // The stroke width is in pixels, not dp, so it looks thinner on denser screens.
-            setStroke(4, Color.parseColor(secondaryButtonColor)) // Set border
-        }
-        // Define the default state (no change)
-        val defaultDrawable = GradientDrawable().apply {
-            cornerRadius = 20f // Default corner radius
-            setStroke(2, Color.parseColor(secondaryButtonColor)) // Set border
-        }
-        // Add the pressed state to the StateListDrawable
-        drawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-        // Add the default state to the StateListDrawable
-        drawable.addState(intArrayOf(), defaultDrawable)
-        return drawable
+        // Only the choice of color is specific to this overload; states and sizes are shared.
+        return getSecondaryButtonDrawable(secondaryButtonColor)
     }
     fun getEditTextDrawable(configSetUpEntity: ConfigSetUpEntity): StateListDrawable {
         val secondaryButtonColor: String = configSetUpEntity.secondaryButtonColor
         val drawable = StateListDrawable()
         // Define the default state (no change)
-        val defaultDrawable = GradientDrawable().apply {
-            cornerRadius = 20f // Default corner radius
-            setStroke(2, Color.parseColor(secondaryButtonColor)) // Set border
+        val defaultDrawable = createBorderDrawable(
+            secondaryButtonColor,
+            DEFAULT_CORNER_RADIUS_DP,
+            DEFAULT_STROKE_WIDTH_DP
+        ).apply {
             // Only this variant has a fill; the button drawables leave the inside transparent.
             setColor(Color.parseColor("#ffffff")) // Set the fill color
         }
@@ -132,21 +156,24 @@
     }
 
     /**
-     * Same as the config overload, but takes the border color directly.
+     * Takes the border color directly; the config overload passes its configured color here.
+     * The corner radii and border widths are dp values scaled to the screen density.
      */
     fun getSecondaryButtonDrawable(color: String): StateListDrawable {
         val drawable = StateListDrawable()
 
         // Define the pressed state (enlarged corner radius)
-        val pressedDrawable = GradientDrawable().apply {
-            cornerRadius = 30f // Enlarged corner radius when pressed
-            setStroke(4, Color.parseColor(color)) // Set border
-        }
+        val pressedDrawable = createBorderDrawable(
+            color,
+            PRESSED_CORNER_RADIUS_DP,
+            PRESSED_STROKE_WIDTH_DP
+        )
         // Define the default state (no change)
-        val defaultDrawable = GradientDrawable().apply {
-            cornerRadius = 20f // Default corner radius
-            setStroke(2, Color.parseColor(color)) // Set border
-        }
+        val defaultDrawable = createBorderDrawable(
+            color,
+            DEFAULT_CORNER_RADIUS_DP,
+            DEFAULT_STROKE_WIDTH_DP
+        )
         // Add the pressed state to the StateListDrawable
         drawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
         // Add the default state to the StateListDrawable
